The bottom sheet is built around a pager, yet it can only ever show one page, so several web pages need several sheets. Let callers open it through newInstance with a list of urls and, optionally, the position to start on. An empty list or a position outside the list should be rejected with an IllegalArgumentException.

The icon should step back inside the page, then to the page viewed before it, and only then close the sheet. System back should do the same, including for single-url sheets, where today it closes straight away. Opening with one url must otherwise work as before.

The sheet already has everything a pager needs except a way to fill it. The constructor takes one url, setupPager clears the pages list and adds a single FenneTiaFragment, and the pager is then told to show item 0. The comment in onPrimaryClick says it plainly: currentItem is always 0, so the lookup always picks the same page. The adapter takes its count from pages, so nothing in it depends on there being only one.

The first decision is how the urls get in. I make the primary constructor take a list and a start position, both with defaults, and keep a secondary constructor for a single String. A fragment class needs a constructor without arguments so the platform can recreate it, and Kotlin generates one when every primary parameter has a default. The default list holds one empty string, so a sheet built that way still gets one page with an empty url, exactly as now.

The existing newInstance(url) stays as it is and simply resolves to the secondary constructor. The room activity passes a single text to it and then shows the result, so that call compiles unchanged and still gets a sheet with one page. The list form is an overload under the same name, which is where a caller would look for it. Its start position defaults to 0.

Bad input should fail where the mistake is made. With an empty list, the icon would later index into an empty pages list and crash far from the caller. Checking that the start position lies within the list's indices covers both cases at once, because an empty list has no indices and even 0 is refused. The overload also copies the list, so a caller who goes on changing its own list cannot alter the pages of a sheet whose view is built later.

Next is the offscreen limit. Today it is 1, which is harmless with one page. With three pages, a limit of 1 lets a FragmentStatePagerAdapter drop the first page once the user reaches the third, and its web view and browsing history go with it. That would break going back. So the limit becomes the page count minus one, but never below 1: one or two pages give 1, three pages give 2, and every page stays built.

The price is memory, since each page probably holds a live web view for as long as the sheet is open. For the handful of urls a sheet like this is meant for, I accept that. A page that is swiped away also stays alive, so whether a playing video goes quiet depends on how FenneTiaFragment reacts to being hidden. That still has to be checked, but it does not touch the single-url case.

Then there is what back means with several pages. The simplest rule would be to go one position left, but it is wrong when the sheet opens in the middle. Someone who starts on the second page and presses back has never seen the first page and should not be led there. What people expect is to return to where they came from, so I record the positions that were viewed and step through those.

The record needs care, or swiping to and fro would make closing the sheet tedious. When the pager reports a new position, I take that position out of the record if it is there and append the one just left. The current page is therefore never in the record, and no page is in it twice. With n pages there are at most n minus one steps between pages before the sheet closes, however long the user has been swiping.

Stepping back moves the pager too, and the pager reports that move through the same listener. If it were recorded, back would bounce between two pages for ever. So the step sets currentIndex to the target before it touches the pager, and the handler ignores a report of the position it already holds. This also makes the order safe in setupPager, where currentIndex is set to the start position before the pager is moved there.

Take three urls a, b and c with the default start, and a user who swipes to b and then to c without following any links. The record goes from empty to 0, and then to 0 and 1. The first press on the icon shows b, the second shows a, and the third finds nothing left and closes the sheet. Under the present lines there is no way to hand over b and c at all: the pager has a count of 1, and the first press closes it.

System back is the other half. The dialog is a plain Dialog, so back cancels it immediately, while the icon first asks the page to go back. Take one url where the user has followed a single link: today the icon returns to the first document but system back throws the whole sheet away. With several pages the loss would be greater still, so both should share one routine, and I put that routine in stepBack.

For hooking into system back I considered a key listener on the dialog, but it would have to sort out key codes and down and up actions, and it sees nothing when the platform delivers back without a key event. Overriding onBackPressed in an anonymous Dialog is shorter. When stepBack has nothing left, the override calls super, so the final press still cancels the dialog through the same path as now, and touching outside is not affected.

A rebuilt view runs setupPager again. It already clears the pages so that they do not pile up, and the record has to be cleared with them, with currentIndex put back to the start position. Otherwise a sheet shown a second time could step back to a page the user never opened in that session. The header comment also describes one page and only the icon, so it has to be reworded to match.

Tests should pin down that a single url gives one page and that one back press closes it when the page has no history. For three urls they should check the a, b, c walk above, a start in the middle that closes on the first press without visiting its left neighbour, and a swipe to b and back to a, where the next press shows b and the one after closes. An empty list, and a start of 3 for three urls, should both throw IllegalArgumentException. The icon and system back should be run through the same cases.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width bottom dialog that holds a pager with one FenneTiaFragment page built from
- * the url. show marks the sheet as showing, takes this fragment out of the manager, then shows it
- * again. onResume sizes the window to 600dp tall, or dismisses the sheet when show never ran. The
- * icon first asks the current page to go back, and closes the sheet only when the page cannot. On
+ * Shows a full-width bottom dialog that holds a pager with one FenneTiaFragment page for each url,
+ * opened at a chosen page. show marks the sheet as showing, takes this fragment out of the
+ * manager, then shows it again. onResume sizes the window to 600dp tall, or dismisses the sheet
+ * when show never ran. The icon and system back step back in the same way: first inside the
+ * current page, then to the page viewed before it, and only then do they close the sheet. On
  * dismissal the pages' web views are destroyed, an event of type 140 is posted on the default
  * EventBus, and cinema play is synced.
  */
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.prilelor.elrorio.utils.DisplayUtils
 import app.ui.binding.PagerBinding
 import eventbus.EventBus
@@ -27,15 +29,43 @@
 import app.download.VoiceRoomHelper
 import app.fennetia.FenneTiaFragment
 
-class PagerSheetFragment(private val url: String = ""): DialogFragment() {
+class PagerSheetFragment(
+    private val urls: List<String> = listOf(""),
+    private val startIndex: Int = 0
+): DialogFragment() {
     companion object {
         fun newInstance(url: String) = PagerSheetFragment(url)
-    }
+
+        /**
+         * Builds a sheet with one page per url, in list order, that opens on the page at
+         * startIndex. Throws IllegalArgumentException when startIndex is not a position in urls.
+         */
+        fun newInstance(urls: List<String>, startIndex: Int = 0): PagerSheetFragment {
+            // An empty list has no indices, so it is refused here as well.
+            require(startIndex in urls.indices) {
+                "startIndex $startIndex is not a position in a list of ${urls.size} urls"
+            }
+            // The pages are built later, so the caller's list is copied now.
+            return PagerSheetFragment(urls.toList(), startIndex)
+        }
+    }
+
+    constructor(url: String): this(listOf(url))
+
     /**
      * The adapter reads this list, so its size is the page count and its indexes are the pager
      * positions.
      */
     private val pages = ArrayList<FenneTiaFragment>()
+    /**
+     * Positions of the pages viewed before the current one, latest last. It never holds the
+     * current page or the same page twice, so stepping back always comes to an end.
+     */
+    private val visited = ArrayList<Int>()
+    /**
+     * The position of the page on show, used to tell which page was left when the pager moves.
+     */
+    private var currentIndex = 0
     private lateinit var binding: PagerBinding
     /**
      * Only show sets this to true and only onDismiss resets it; onResume dismisses any sheet whose
@@ -53,10 +83,13 @@
     }
 
     private fun setupPager() {
-        // Clearing first stops a rebuilt view from adding a second page next to the old one.
+        // Clearing first stops a rebuilt view from adding its pages next to the old ones.
         pages.clear()
-        pages.add(FenneTiaFragment.newInstance(url))
-        binding.viewPager.offscreenPageLimit = 1
+        urls.forEach { pages.add(FenneTiaFragment.newInstance(it)) }
+        visited.clear()
+        currentIndex = startIndex
+        // All pages stay built, so a page keeps its own history while another one is on show.
+        binding.viewPager.offscreenPageLimit = (pages.size - 1).coerceAtLeast(1)
         // Pages are child fragments, so they live inside this dialog's fragment manager rather
         // than the activity's.
         binding.viewPager.adapter = object : FragmentStatePagerAdapter(childFragmentManager) {
@@ -65,14 +98,47 @@
             override fun getItem(position: Int): Fragment = pages[position]
         }
 
-        binding.viewPager.currentItem = 0
+        binding.viewPager.currentItem = startIndex
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                onPageShown(position)
+            }
+        })
         binding.iconImage.setOnClickListener { onPrimaryClick(it) }
     }
 
-    private fun onPrimaryClick(view: View) {
-        // The pager has one page, so currentItem is 0 and this always picks that page.
+    private fun onPageShown(position: Int) {
+        // stepBack sets currentIndex before it moves the pager, so its own moves end here.
+        if (position == currentIndex) {
+            return
+        }
+
+        // Removes the position as an element, not as an index.
+        visited.remove(position)
+        visited.add(currentIndex)
+        currentIndex = position
+    }
+
+    /**
+     * Goes back inside the current page, or else to the page viewed before it. Returns false when
+     * neither is possible and the sheet should close.
+     */
+    private fun stepBack(): Boolean {
         val page = pages[binding.viewPager.currentItem]
         if (page.goBackIfPossible()) {
+            return true
+        }
+        if (visited.isEmpty()) {
+            return false
+        }
+
+        currentIndex = visited.removeAt(visited.size - 1)
+        binding.viewPager.currentItem = currentIndex
+        return true
+    }
+
+    private fun onPrimaryClick(view: View) {
+        if (stepBack()) {
             return // consumed!
         }
 
@@ -81,7 +147,14 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Throws if the fragment is not attached to an activity.
-        dialog = Dialog(activity!!, AppStyles.dialogStyle)
+        dialog = object : Dialog(activity!!, AppStyles.dialogStyle) {
+            override fun onBackPressed() {
+                // With nothing left to step back to, super cancels the dialog.
+                if (!stepBack()) {
+                    super.onBackPressed()
+                }
+            }
+        }
         dialog!!.setCanceledOnTouchOutside(true)
         val window = dialog!!.window!!
         val attributes = window.attributes
